The ID picture screen test only ever cancels the back picture. Nothing checks that cancelling the front picture brings its take button back and hides submit until the front is taken again. A regression on the front side would go unnoticed, so that path needs covering too.

The existing test takes both sides through `cameraReturns`. It then clicks `cancel_id_picture_back` and asserts two things: `take_back_picture` is shown again, and `submit_btn` is INVISIBLE. After that it retakes the back and waits for submit. The front side has a cancel control, `cancel_id_picture_front`, and the test waits for it to become visible, but never clicks it. Front and back are probably handled by separate listeners and separate state in the activity. A bug that leaves submit visible after cancelling the front, or never restores `take_front_picture`, would therefore pass today.

I could put a front cancel into the middle of `takesBothSidesAndUploadsThem`. That method already mixes the camera flow, the upload comparison and the offline restart, and it is long enough. A separate test method keeps each failure easy to place, and it needs no server interaction.

I considered starting the new test with the `front` and `back` extras to skip the camera. The existing test only shows that this makes submit visible at once. It does not show that the cancel buttons appear on that path. So I drive both sides through `take_front_picture` / `take_back_picture` and `cameraReturns`, exactly as the existing test does, and wait for the same visibility signals.

The new case takes both sides and waits until `submit_btn` is shown. Next it clicks `cancel_id_picture_front`. It asserts that `take_front_picture` is VISIBLE, and that submit is exactly `View.INVISIBLE`, matching the stricter comparison the existing checks use. Then it retakes the front, waits for submit again, and asserts that the `img_id_front` preview is back. For example, after both photos submit reads VISIBLE. After the front cancel the test expects INVISIBLE, where today that state is never inspected. After the retake it expects VISIBLE again. The header comment describes the test flow, so I add a sentence there about the new case.

@@ -3,7 +3,8 @@
  * helper, the preview and cancel controls are checked after each one, and the submit result is
  * compared byte for byte with what the test server serves at the returned urls. The second part
  * restarts the screen with the same file paths passed as extras and the server stopped, so
- * submitting ends in the timeout toast.
+ * submitting ends in the timeout toast. A separate case cancels the front picture instead and
+ * checks that submit stays hidden until the front is taken again.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -105,4 +106,25 @@
         click(again, R.id.submit_btn);
         waitForShownToast("请求超时，请检查网络连接是否正常！");
     }
+
+    @Test
+    public void cancellingTheFrontHidesSubmitUntilItIsTakenAgain() throws Exception {
+        final UploadIdPictureActivity screen = start(new Intent(TccApplication.getInstance(), UploadIdPictureActivity.class));
+        final String front = photo("front.png"), back = photo("back.png");
+        click(screen, R.id.take_front_picture);
+        cameraReturns(screen, front);
+        waitFor(() -> shown(screen, R.id.cancel_id_picture_front));
+        click(screen, R.id.take_back_picture);
+        cameraReturns(screen, back);
+        waitFor(() -> shown(screen, R.id.submit_btn));
+
+        // Cancelling the front mirrors the back: its take button returns and submit is hidden.
+        click(screen, R.id.cancel_id_picture_front);
+        assertTrue(shown(screen, R.id.take_front_picture));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.submit_btn).getVisibility());
+        click(screen, R.id.take_front_picture);
+        cameraReturns(screen, front);
+        waitFor(() -> shown(screen, R.id.submit_btn));
+        assertTrue(shown(screen, R.id.img_id_front));
+    }
 }
